The details tests add and remove a favourite only on one open screen. Nothing checks that a goods already collected is recognised when its details are opened again, where tapping 收藏 should offer to cancel instead of collecting a second time. This case needs covering.

Today favouriteIsAddedThenRemovedThroughTheCancelPopup adds and removes a favourite within a single ShopDetailsActivity. After each change, that screen learns the favourite's id from its own follow-up request, which is what the one-second pauses wait for. That proves the screen tracks state it changed itself. It does not prove that a screen opened later finds out, from the server alone, that the goods is already a favourite. A regression where only the in-screen state works would pass every current test. The user would see 收藏 on a collected goods and could collect it twice.

The new case logs in a fresh user, collects gid "2" and waits for 收藏成功. It then opens a second details screen for the same gid through the details helper. That screen probably asks for the favourite's id when it loads, just as the existing test's comment says it does after each change. So I pause and idle again before tapping. The tap must then bring up the cancel popup. Clicking its cancel_pop_sure must end in 取消成功, which could not happen unless the screen had known the favourite's id. I keep the same pause-and-idle pattern as the existing favourite test rather than a new polling helper. I also don't fold this into that test, because I want its sequence to stay readable on its own.

I use gid "2" because the existing test shows the server knows it. Each test that logs in uses a new user, so no favourite from another test leaks in. I assert the popup is showing before clicking, as logInFromSave does with its own popup. Waiting on 取消成功 is enough. That toast can only come from the cancel path, so earlier 收藏成功 toasts cannot satisfy it, and no ShadowToast.reset is needed.

The header comment lists what the tests cover. It needs to mention the reopened-screen case so it stays true. No helper signatures change, so logInFromSave(details, user) and details(gid) work for their callers exactly as before.

@@ -3,8 +3,9 @@
  * server. details starts it and polls until the name field is no longer empty. logInFromSave
  * drives the logged-out favourite flow through its popup and the login screen, and gives back that
  * popup so a caller can compare it with the one showing later. The tests switch between the
- * description and comment lists, add and remove a favourite, tap buy on goods the server does not
- * know, and collect after logging in from the popup.
+ * description and comment lists, add and remove a favourite, find a favourite again on a reopened
+ * details screen, tap buy on goods the server does not know, and collect after logging in from the
+ * popup.
  */
 package com.cyverel.admin.ka_cn.goods;
 
@@ -131,6 +132,26 @@
         waitForToast("收藏成功");
     }
 
+    /** A favourite made on one details screen is offered for cancelling on a later screen for the same goods. */
+    @Test
+    public void favouriteIsKnownWhenTheDetailsAreOpenedAgain() throws Exception {
+        logInNewUser();
+        click(details("2"), R.id.details_save_linearLayout);
+        waitForToast("收藏成功");
+        Thread.sleep(1000);
+        idle();
+        // A fresh screen asks the server for the favourite's id on its own; the pause lets that
+        // answer in before the tap.
+        Activity again = details("2");
+        Thread.sleep(1000);
+        idle();
+        click(again, R.id.details_save_linearLayout);
+        PopupWindow cancel = popup();
+        assertTrue(cancel.isShowing());
+        cancel.getContentView().findViewById(R.id.cancel_pop_sure).performClick();
+        waitForToast("取消成功");
+    }
+
     /** Goods the server no longer has: the details fail, and a buy tap opens nothing. */
     @Test
     public void buyWithoutDetailsOpensNothing() throws Exception {
